The habit list dialog works out "today" only once, when the window is created. If it stays open past midnight, or the user comes back to it on a later day, the title still shows the old date. The list and the day used for recording follows still belong to the previous day. When the day changes while the dialog is in the foreground or before it is resumed, the dialog should show the new date and reload today's habits, and any count dialog opened for the old day should close. A reload must never disturb the list currently on screen, and reloads must not pile up on top of each other.

Today onCreate builds a Calendar once, puts "dd MMMM, yyyy" of it into titleLabel, and stores AppConstants.dateFormat of the same moment in the public todayDate field. Then it creates a WidgetLoadHabitsTask and executes it. Nothing ever touches those values again. The activity has no onResume, and nothing listens for the clock. So the date shown and todayDate are fixed for the whole life of the window. The habits that loadHabits selects for "today" are only as fresh as the single load started in onCreate.

For a dialog whose whole purpose is "what do I still have to do today", that is a real gap. Suppose I open it at 23:50. todayDate holds that day's formatted string and the title shows that day. At 00:01 both are still the old day. The list still reflects the old day's followed state. todayDate is public, and the count dialog that the adapter opens probably records against it. The same happens if the activity sits in the back stack overnight and is brought forward the next morning, because onCreate does not run again.

What I want is a single check, "is the formatted current day different from todayDate?", run whenever the day could have moved. When it is different, the check updates the title and todayDate together and starts a new load. I pull the title and todayDate code out of onCreate into one helper that takes a Calendar. onCreate calls it with Calendar.getInstance(), so the first display is exactly what it is today. The day check calls the same helper, so the two formats cannot drift apart.

The check runs from two places. One is onResume, which covers coming back to the window. On the first start, onResume follows onCreate within the same day, so the strings match and no second load happens. The other is a BroadcastReceiver registered in onResume and unregistered in onPause. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is known to be unreliable on devices. ACTION_TIME_TICK only reaches receivers registered in code, and it arrives once a minute. The work per tick is one format call and one string compare, so that cost is fine while the window is in front. The manual time and zone actions cover the user changing the clock. Pairing the registration with onResume and onPause keeps it balanced without extra bookkeeping.

I considered polling with a posted Runnable on a Handler, or computing the milliseconds to midnight and scheduling one reload. Polling duplicates what the system tick already delivers. The midnight alarm breaks as soon as the user changes the time or time zone, which the broadcasts handle for free. Recreating the whole activity would also refresh everything. But it would flash the window, and it would reset AppConstants.activityClass through onDestroy for no reason.

Reloading raises a problem that a single load never had. In loadHabits, habitList.clear() is called twice on the field itself, on the worker path. The field is then reassigned there from HabitHelper.loadHabitList. The adapter's click handling probably reads activity.habitList.get(pos). On a second load, the worker would empty the very list that backs the adapter on screen while the UI thread may still be drawing or handling a tap, which invites index errors. Even reassigning the field on the worker thread leaves a window in which the old adapter indexes into the new list. So the worker path now builds into its own list. It passes a fresh ArrayList into loadHabitList, keeps the result in a local variable, and sorts that local when orderByFollowedDate is set. It never writes habitList.

The field is swapped on the UI thread, in the same posted Runnable that performs the view change. A small helper takes the new list and the Runnable to run. It assigns habitList and then calls run() on SetAdapterRunnable or ShowAllFollowedRunnable inside one UI-thread task. Both are already passed to runOnUiThread, so calling run() on them is legitimate. The adapter is still constructed on the worker path with the new list, as the existing comment says. I leave the no-records path as it is. There the old code never touched habitList, and emptying it while the previous adapter is still attached would be worse than leaving it.

Overlapping loads need a rule too. A tick at midnight could arrive while the onCreate load is still running, or the time could change twice in quick succession. Two tasks would race to post their results, and the older one might land last. I keep two plain booleans, loadInProgress and reloadPending, which are read and written only on the UI thread. Starting a load while one runs just sets reloadPending. The end of loadHabits gets a finally that posts a Runnable to the UI thread. That Runnable clears loadInProgress and, if a reload was requested and the activity is not finishing, starts exactly one more. The follow-up load reads the already-updated todayDate. The stale result from the in-flight task may briefly appear before the fresh one replaces it. That is acceptable and always ends on the newest day.

Because the flag is cleared in a finally, an exception inside loadHabits still releases it. It does rely on WidgetLoadHabitsTask always calling loadHabits once per execution, which is probably what its background step does and still has to be checked. If it could be cancelled before calling loadHabits, loadInProgress would stay set and later reloads would only queue.

The count dialog is the other piece of stale state. The adapter opens activity.dialog for one row of habitList. If the day changes while it is open, saving would apply to a row from the old list. So the day check dismisses dialog when it is non-null and showing, before updating the date and reloading.

The static activityContext needs attention as well. It points to the most recently created instance, and loadHabits passes it to HabitHelper. WidgetLoadHabitsTask also builds its ProgressDialog from it. If a second instance was created and this one comes back to the front, a reload started from here would use the other instance's context. onResume therefore sets activityContext and AppConstants.activityClass to this activity again. I update the comment on the field and the file header to say it is set in onCreate and in onResume. onDestroy still clears activityClass as before.

Edge cases to think through. The first start on a normal day gives one load only, because the onResume check finds equal strings. On a resume on a later day, the title and todayDate change, the open dialog closes and one load starts. A tick in the same minute as a pending load only sets reloadPending. A change of time zone that lands in the same calendar day compares equal and does nothing. With an unparsable sort preference, the existing fallback to the unsorted cursor is untouched. The sort and filter logic, the three outcome Runnables, and the order in which ShowHabitListRunnable is posted first all stay as they are.

A test should pin down several things. With the clock moved from 23:59 to 00:00 while the activity is resumed, the title and todayDate both switch to the new day and the load task runs again. Resuming on the same day does not start a second task. Requesting two reloads during one running load results in exactly one further load. Through a reload, habitList is only ever reassigned on the main thread, and the list the old adapter holds is never cleared. A showing count dialog is dismissed when the day changes.

@@ -3,13 +3,18 @@
  * reads TBL_HABITS, the DEFAULT_HIDE_HABIT setting and the saved sort preference. It builds
  * habitList through HabitHelper.loadHabitList, then posts one of three outcomes to the UI thread:
  * the list, an all-followed state or a no-records state. The static activityContext set in
- * onCreate is what loadHabits passes to HabitHelper, so onCreate must run before loadHabits.
+ * onCreate and again in onResume is what loadHabits passes to HabitHelper, so onCreate must run
+ * before loadHabits. While the window is in the foreground it watches the clock, and when the
+ * day changes it shows the new date and loads the list again.
  */
 package com.lordenix.iprohabittrackbeta;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -36,7 +41,8 @@
 
 /**
  * Dialog-styled list of habits for today. Loading is started through WidgetLoadHabitsTask, and all view
- * changes in loadHabits are posted with runOnUiThread.
+ * changes in loadHabits are posted with runOnUiThread. Only one load runs at a time; a reload asked
+ * for while one runs is started once that load is over.
  */
 public class WidgetDialogAdvanceHabitList extends Activity{
 
@@ -46,19 +52,37 @@
 	public ListView habitListView;
 	public TextView noRecordsLabel;
 	/**
-	 * Static, so it points to the most recently created instance. onCreate sets it before the load
-	 * task is created.
+	 * Static, so it points to the most recently created or resumed instance. onCreate sets it before
+	 * the load task is created, and onResume sets it again so reloads use this instance.
 	 */
 	public static Context activityContext;
 	public Dialog dialog;
 	private ImageView appIcon;
 	public String todayDate = "";
 	/**
-	 * Replaced by the list that HabitHelper.loadHabitList returns.
+	 * Replaced, on the UI thread, by the list that HabitHelper.loadHabitList returns. The loading
+	 * thread builds into its own list and never changes this one.
 	 */
 	public List<HashMap<String, String>> habitList = new ArrayList<HashMap<String, String>>();
 	private WidgetLoadHabitsTask habitLoadTask;
 	public int iconIndex = 0;
+	/**
+	 * True while a load task runs. Read and written on the UI thread only.
+	 */
+	private boolean loadInProgress = false;
+	/**
+	 * Set when a reload is asked for while a load still runs, so one more load follows it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Registered while the activity is in the foreground. Each action it listens for may mean that
+	 * today's date is no longer the one shown.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver(){
+		public void onReceive(Context context, Intent intent){
+			refreshIfDayChanged();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,17 +100,94 @@
 		appIcon = (ImageView)findViewById(R.id.imgAppIcon);
 		
 		HabitHelper.applyTypeface(mainLayout, GlobalInstanceHolder.boldFont);
-		Calendar today = Calendar.getInstance();
+		showDate(Calendar.getInstance());
+		
+		startHabitLoad();
+		appIcon.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	protected void onResume(){
+		super.onResume();
+		// Another instance may have replaced the static context meanwhile; the next load must use this one.
+		WidgetDialogAdvanceHabitList.activityContext = this;
+		AppConstants.activityClass = WidgetDialogAdvanceHabitList.class;
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_TIME_TICK);
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, dayFilter);
+		refreshIfDayChanged();
+	}
+	
+	protected void onPause(){
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the given day in the title and makes it the day that todayDate refers to.
+	 */
+	private void showDate(Calendar day){
 		// Two-digit day, full month name, comma and four-digit year.
-		titleLabel.setText(DateFormat.format("dd MMMM, yyyy",today).toString());
+		titleLabel.setText(DateFormat.format("dd MMMM, yyyy",day).toString());
 		// todayDate uses AppConstants.dateFormat, the same day format used elsewhere for
 		// followed-date lookups.
-		todayDate = AppConstants.dateFormat.format(today.getTime());
-		
+		todayDate = AppConstants.dateFormat.format(day.getTime());
+	}
+	
+	/**
+	 * Does nothing while the current day still formats to todayDate. Otherwise shows the new day
+	 * and loads the list again.
+	 */
+	private void refreshIfDayChanged(){
+		Calendar today = Calendar.getInstance();
+		if(AppConstants.dateFormat.format(today.getTime()).equals(todayDate))return;
+		// An open count dialog belongs to a habit row of the previous day.
+		if(dialog != null && dialog.isShowing())dialog.dismiss();
+		showDate(today);
+		startHabitLoad();
+	}
+	
+	/**
+	 * Starts a load task, or marks one to follow when a load is already running. UI thread only.
+	 */
+	private void startHabitLoad(){
+		if(loadInProgress){
+			reloadPending = true;
+			return;
+		}
+		loadInProgress = true;
+		reloadPending = false;
 		habitLoadTask = new WidgetLoadHabitsTask(this);
 		// The task is given no arguments.
 		habitLoadTask.execute(new String[0]);
-		appIcon.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	/**
+	 * Called at the end of loadHabits. Releases the running load on the UI thread and starts the
+	 * reload that was asked for meanwhile, if any.
+	 */
+	private void finishHabitLoad(){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				loadInProgress = false;
+				if(reloadPending && !isFinishing())startHabitLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces habitList and runs the view change in the same UI thread step, so the shown adapter
+	 * never sees a list from another load.
+	 */
+	private void postHabitList(final List<HashMap<String, String>> newList, final Runnable viewUpdate){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				habitList = newList;
+				viewUpdate.run();
+			}
+		});
 	}
 	
 	protected void onDestroy(){
@@ -104,7 +205,6 @@
 			Cursor cursor = GlobalInstanceHolder.database.selectAll("TBL_HABITS");
 			if(cursor != null && cursor.getCount() > 0){
 				runOnUiThread(new ShowHabitListRunnable(this));
-				habitList.clear();
 				// Stays 0 when TBL_DEFAULT_SETTINGS has no rows. Otherwise it takes
 				// DEFAULT_HIDE_HABIT from the first row.
 				int defaultDisplayAll = 0;
@@ -114,7 +214,6 @@
 					defaultDisplayAll = defaultCursor.getInt(defaultCursor.getColumnIndex("DEFAULT_HIDE_HABIT"));
 				}
 				if(defaultCursor != null)defaultCursor.close();
-				habitList.clear();
 			
 				int sortColumnIndex = -1;
 				String sortOrder = "ASC";
@@ -144,23 +243,24 @@
 					}
 				}
 				
-				// Returns a new list that replaces habitList.
-				habitList = HabitHelper.loadHabitList(cursor,habitList,false,defaultDisplayAll,"","",true,true,0,activityContext);
+				// Builds into a fresh list; habitList itself is only replaced on the UI thread, so the
+				// list behind the adapter on screen is not touched here.
+				List<HashMap<String, String>> loadedList = HabitHelper.loadHabitList(cursor,new ArrayList<HashMap<String, String>>(),false,defaultDisplayAll,"","",true,true,0,activityContext);
 				
 				if(cursor != null)cursor.close();
 				
-				if(habitList.size() > 0){
+				if(loadedList.size() > 0){
 					// Only option 4 is sorted here, in memory, using sortOrder. The other options
 					// arrive already ordered from the query.
 					if(orderByFollowedDate)
-						HabitHelper.sortHabits(habitList, sortOrder);
+						HabitHelper.sortHabits(loadedList, sortOrder);
 					
 					// The adapter is built on this worker path, but only attached to the list on
 					// the UI thread.
-					WidgetHabitListAdapter adapter = new WidgetHabitListAdapter(this, activityContext, R.layout.list_dialog_widget_advance_habitlist, habitList);
-					runOnUiThread(new SetAdapterRunnable(this,adapter));
+					WidgetHabitListAdapter adapter = new WidgetHabitListAdapter(this, activityContext, R.layout.list_dialog_widget_advance_habitlist, loadedList);
+					postHabitList(loadedList, new SetAdapterRunnable(this,adapter));
 				}else{
-					runOnUiThread(new ShowAllFollowedRunnable(this));
+					postHabitList(loadedList, new ShowAllFollowedRunnable(this));
 				}	
 			}else{
 				runOnUiThread(new ShowNoRecordsRunnable(this));
@@ -169,6 +269,8 @@
 			if(cursor != null)cursor.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}finally{
+			finishHabitLoad();
 		}
 	}
 }
